The four Pala armor pieces are each built from an almost identical anonymous ArmorItem block. They repeat the item group setup and the same texture override, and differ only in slot and registry name. Any change to the texture path or the item properties has to be made four times, and the copies could drift apart. The pieces should be built in one place, with exactly the same items, names and textures as now.

Right now `initElements` queues four suppliers into `elements.items`. Each one writes out `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(BlockmodItemGroup.tab))` with an anonymous body. That body overrides `getArmorTexture` with the same expression: `pak_layer_2.png` when the slot argument is `EquipmentSlotType.LEGS`, otherwise `pak_layer_1.png`. It then calls `setRegistryName` with "palahelmet", "palabody", "palalegs" or "palaboots". Only the slot constant and the name string differ between the four blocks. That is about twenty lines of copy-paste, and a typo in one copy of the texture path would only show up for one piece.

I want a private static factory that takes the material, the piece's slot and the registry name, and returns the finished `Item`. Each `elements.items.add` call then becomes a one-line lambda that calls the factory. The lambda must stay, because the suppliers defer construction. Calling the factory directly inside `initElements` would build the items too early, so the call sits inside `() -> ...`. I considered a loop over parallel arrays of slots and names. Four explicit calls read more plainly, keep the file's existing order of registration, and keep each registry name next to its slot, where the `ObjectHolder` fields can be matched to it by eye.

The factory's slot parameter has to be kept apart from the `slot` parameter of `getArmorTexture`. The texture method uses the slot it is called with, not the slot the piece was built for. If I called the outer parameter `slot`, the inner one would shadow it. The code would still be legal, but easy to misread. So I name it `pieceSlot`. The texture rule itself stays the same expression, and it still ignores the stack, entity and type arguments. All four pieces still share the one `armormaterial` instance, now passed through as an argument. Static is fine because the factory needs nothing from the element instance. `BlockmodItemGroup.tab` is read when the supplier runs, just as before.

Here is an example. Under both versions, the CHEST piece built as "palabody" gets the material's `func_200896_a(CHEST)`. CHEST's slot index is 2, so that picks 16 from the base array, and 16 * 25 = 400. The existing test that asserts 400 durability and 0 armor for `PalaItem.body` therefore still holds. If the LEGS piece is asked for its texture with `EquipmentSlotType.LEGS`, it answers `lucaschamod:textures/models/armor/pak_layer_2.png`. The HEAD piece asked with HEAD answers `pak_layer_1.png`, before and after. The registry names are passed through verbatim, so the four `ObjectHolder` fields still resolve.

The comment about texture layers moves with the override into the factory and gets a more general wording. The comment about deferred construction stays on the first supplier and now mentions the factory. A test should still check that all four holders are non-null after registration. It should also check that each piece reports its intended slot and texture layer, which would catch a swapped slot or name in the four calls.

@@ -41,6 +41,16 @@
 		super(instance, 10);
 	}
 
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(BlockmodItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot maps to layer 2, so every other slot, HEAD included, resolves to
+				// pak_layer_1.png; the stack, entity and type arguments are ignored.
+				return "lucaschamod:textures/models/armor/pak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -80,27 +90,11 @@
 		};
 		// The lambda defers construction, so the ArmorItem is built only when something calls the
 		// supplier, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BlockmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2, so a helmet worn on HEAD resolves to
-				// pak_layer_1.png; the stack, entity and type arguments are ignored.
-				return "lucaschamod:textures/models/armor/pak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palahelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BlockmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lucaschamod:textures/models/armor/pak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palabody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BlockmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lucaschamod:textures/models/armor/pak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palalegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BlockmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lucaschamod:textures/models/armor/pak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palaboots"));
+		// The lambdas defer construction, so createArmorPiece builds each ArmorItem only when
+		// something calls the supplier, not during initElements.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "palahelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "palabody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "palalegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "palaboots"));
 	}
 }
